Region exposes a vehicle tab's look as two parallel pairs: the selected and normal image urls on the nested images object, and the selected and normal placeholder drawables on the region. A caller drawing a tab has to branch on whether it is selected and pick the matching member from each pair by hand. Nothing ties a selected url to the selected placeholder, so the two halves can drift apart. Region should let a caller ask for a tab's url and placeholder by selection state alone, while every existing getter keeps returning exactly what it returns today.

Today the tab artwork of a vehicle type lives in two places. The nested Images class holds tabNormalUrl and tabSelectedUrl behind one getter each. Region itself has getSelectedPlaceholder and getNormalPlaceholder, which return fixed drawables and ignore the region's data. The tab adapter binds the selected case with getImages().getTabSelectedUrl() plus getSelectedPlaceholder(), and the normal case with getTabNormalUrl() plus getNormalPlaceholder(). Those are two nearly identical Picasso lines that differ only in which member of each pair they call.

The root of it is that the model offers the state as part of each method name, not as a value. Each consumer re-encodes "selected or not" as a choice among four getters. That is duplicated logic, and it gives room for a mismatch such as a selected url paired with the normal placeholder. Collapsing each pair into one accessor keyed by a boolean keeps the pairing in one spot, the model. A caller can then pass its own selection flag straight through.

Inside Images I want one method that returns tabSelectedUrl when selected is true and tabNormalUrl otherwise. The two existing getters become one-line delegates to it. On Region I want a matching url accessor that goes through getImages(), so it inherits the existing fallback. When the images key is missing, getImages() hands back a fresh empty Images, and the url comes back null instead of throwing. Beside it goes one placeholder method that returns R.drawable.ic_vehicle_tab_selected or R.drawable.ic_vehicle_tab_normal by the flag. getSelectedPlaceholder and getNormalPlaceholder then become delegates. Every old name stays public with the same signature and the same result, so the adapter keeps compiling and behaving as it does now.

I considered a small holder type bundling url and placeholder for one state. That would add a class and an allocation per bind just to carry two values the caller uses once. Plain state-keyed getters are simpler and fit the rest of this getter-only model. I also considered moving the placeholders into Images. But the placeholders are Region members that callers use by name, and Images is filled by Gson. Keeping drawables out of the deserialised object is cleaner.

Take a region whose JSON carries images with tab_selected set to "a.png" and no tab_normal. Today getImages().getTabSelectedUrl() gives "a.png" and getImages().getTabNormalUrl() gives null. With the new lines the url accessor gives "a.png" for true and null for false, and the old getters still give "a.png" and null. For a region with no images key at all, getImages() returns a new Images both now and after. So the selected-state url is null either way, and Picasso falls back to the placeholder exactly as before.

For the placeholders, getNormalPlaceholder() today returns R.drawable.ic_vehicle_tab_normal. After the change it calls the state-keyed method with false, which returns the same drawable. The true case returns R.drawable.ic_vehicle_tab_selected, the same as getSelectedPlaceholder() now. The comment saying the drawable is the same for every region stays true, so I reword it only to mention the state. I also extend the class javadoc to say the tab image comes in two states picked by one boolean.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. The url accessor must not read the images field directly, or a region without images would throw where getImages() guards today. The surge, fare and payment-mode members are untouched, and so are the Gson keys. Nothing the server sends, or that is stored, changes shape.

A test should pin down that for each state the new url accessor equals the corresponding old getter, including the null-images case. It should also check that the placeholder accessor returns the two drawables for true and false. Changing the adapter to use the new accessors is a natural follow-up, but it is not required for this model change.

@@ -15,7 +15,8 @@
 
 /**
  * A vehicle type offered near the pickup, with its fares, ETA (minutes, "-" when none is near)
- * and tab images. An empty Region (no id) stands for "none yet".
+ * and tab images. Each tab image, url and placeholder alike, comes in a selected and a normal
+ * state that one boolean picks. An empty Region (no id) stands for "none yet".
  */
 public class Region {
 
@@ -80,12 +81,19 @@
 		@SerializedName("tab_selected")
 		private String tabSelectedUrl;
 
+		/**
+		 * The tab image url for the given state; null when the server sent none for it.
+		 */
+		public String getTabUrl(boolean selected) {
+			return selected ? tabSelectedUrl : tabNormalUrl;
+		}
+
 		public String getTabNormalUrl() {
-			return tabNormalUrl;
+			return getTabUrl(false);
 		}
 
 		public String getTabSelectedUrl() {
-			return tabSelectedUrl;
+			return getTabUrl(true);
 		}
 	}
 
@@ -154,6 +162,13 @@
 		return images == null ? new Images() : images;
 	}
 
+	/**
+	 * The tab image url for the given state, null when the images key or that url is missing.
+	 */
+	public String getTabImageUrl(boolean selected) {
+		return getImages().getTabUrl(selected);
+	}
+
 	public double getFareInput() {
 		return fareInput;
 	}
@@ -163,13 +178,17 @@
 	}
 
 	/**
-	 * The same drawable for every region; the region's data plays no part in it.
+	 * The same drawable for every region in a given state; the region's data plays no part in it.
 	 */
+	public int getTabPlaceholder(boolean selected) {
+		return selected ? R.drawable.ic_vehicle_tab_selected : R.drawable.ic_vehicle_tab_normal;
+	}
+
 	public int getSelectedPlaceholder() {
-		return R.drawable.ic_vehicle_tab_selected;
+		return getTabPlaceholder(true);
 	}
 
 	public int getNormalPlaceholder() {
-		return R.drawable.ic_vehicle_tab_normal;
+		return getTabPlaceholder(false);
 	}
 }
